When a category has no documents, or the first load fails, the screen shows only the "no content" tip. The list is hidden, so pull-to-refresh cannot be reached, and the only way to retry is to leave the screen and open it again. Tapping the empty tip should reload the first page. Repeated taps should not start overlapping requests.

The empty tip is shown by refreshUI whenever a REFRESH_UI message carries true. Two paths send that flag. One is onFailed, which calls sendRefreshUIMessage(true) for any failure. The other is onDone when totalPage is 0. In that state refreshUI sets no_content_tips to VISIBLE and mListView to INVISIBLE. Pull-down lives on the list view, so it is gone too. Nothing in initUI gives the tip any listener. After a failed initial load the user sees a dead screen. The only ways out are the back button or the title bar's left button.

The simplest retry path is the tip itself. I will give no_content_tips a click listener that runs moreDocument(classId, Type.RefreshType.REFRESH). That is the same call the initial load and pull-down already make. autoCount resets count to 1 and page 1 is requested, and the result flows through onDone or onFailed exactly as today. I prefer this to showing the list again just so the user can pull it. An empty list with a pull header says less than a tip that explains the state.

Each moreDocument call starts a new thread, so fast repeated taps would fire several page-1 requests at once. Each request would later post its own REFRESH_UI and refresh-complete messages. To avoid that, the listener makes the tip unclickable before it starts the request. refreshUI makes the tip clickable again whenever it runs. Every outcome of a request reaches refreshUI, because both onDone and onFailed call sendRefreshUIMessage first. So the tip is always re-armed once the request ends, whether it succeeded, failed or came back empty. moreDocument ignores a null classId and makes no request. In that case no REFRESH_UI would ever arrive, so the listener only disables the tip when classId is non-null. Otherwise one tap could leave the tip dead for good.

A successful REFRESH result still ends in loadData(0, ...), which calls onRefreshComplete on the list view even though the pull header was never dragged. The initial load in initUI behaves the same way, so this is probably harmless. I am not adding a separate path for it. refreshUI runs on the handler's thread, the same thread that created the views, so toggling clickability there is safe.

Take classId "12" where the first fetch fails. Today onFailed shows the tip, and tapping it does nothing. With the change, a tap makes it unclickable and requests page 1 again. Suppose the server then returns currenrIndex 1 and totalPage 2. REFRESH_UI(false) hides the tip, shows the list and restores clickability, and later onRefreshComplete(false) is reported. If totalPage comes back 0, the tip stays visible and becomes tappable again. A test should pin two things. A tap on a visible tip issues a REFRESH for page 1. A second tap before REFRESH_UI is ignored.

@@ -161,6 +161,8 @@
 	 *            true 是 fales 否
 	 */
 	private void refreshUI(boolean isEmptyContent) {
+		// Every request result ends up here, so a tip disabled by a retry tap is re-armed.
+		no_content_tips.setClickable(true);
 		// 刷新UI
 		if (isEmptyContent) {
 			no_content_tips.setVisibility(View.VISIBLE);
@@ -189,6 +191,21 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setAdapter(mAdapter);
 		no_content_tips = (TextView) findViewById(R.id.no_content);
+		no_content_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击空提示重新加载第一页
+				// While the list is hidden the pull-down is unreachable, so the tip is the way to
+				// retry. It stays unclickable until refreshUI runs for the result, so repeated
+				// taps do not start overlapping requests. A null classId makes no request, so the
+				// tip is left clickable then.
+				if (classId != null) {
+					v.setClickable(false);
+					moreDocument(classId, Type.RefreshType.REFRESH);
+				}
+			}
+		});
 		titleBar.setMyOnClickListener(new TitleBar.MyOnClickListener() {
 
 			@Override
